The top level of Constants is one flat list, so the constants of a single feature are scattered through it. End-of-day request and result codes sit far from the end-of-day keys, and the minimum-spend, reservation, venue invite, af_ and preference strings are mixed in with unrelated keys. The section minimum key is even written out twice under two names. Each of these features should have its constants together in one place, as Inbox and Tickets already do, with each string spelled once. Every existing name must keep its exact value and still work from Kotlin and Java.

Constants already has two styles. Inbox and Tickets are nested objects, so everything one of them needs can be reached through a single name. The top level is a long run of const vals in which neighbours often have nothing to do with each other. MISC_SALE_ID_KEY sits directly above the af_ strings, and CHECK_INFO_KEY sits directly above sectionMinKey.

The cost shows up most clearly in the end-of-day feature. REQUEST_CODE_EOD_CHECK is in the request code list, CHECK_INFO_KEY is in the middle of the keys, and EOD_TAB_POSITION_KEY comes later, next to RESERVATIONS_TAB_KEY. NewEndOfDayFragment takes its check and misc sale codes from Constants, so those codes clearly belong to one feature. Someone extending that screen has to search the whole list to learn which constants already exist.

There is also a concrete fragility. sectionMinKey and setSectionMinKey are both written as the literal "sectionMinKey", and only a comment says that they hold the same string. Suppose someone changes the first literal to "sectionMinimumKey". Under the present lines, sectionMinKey gives the new string while setSectionMinKey still gives "sectionMinKey". Code that writes under one name and reads under the other then stops finding its entry, and the compiler has nothing to say about it.

The shape I want is the one the object already uses, which is a nested object per feature. I add six: Reservations, VenueInvite, EndOfDay, Minimums, Analytics and Preferences. I choose these because their members can be recognised from their names or strings. I leave keys such as TICKET_ID_KEY and MENU_PREFERENCES where they are, because a group with a single member would only add another name to look up.

I cannot simply move the constants, because callers use the flat names. BillingPresenter, Repository, EventDetailsFragment and others refer to members directly on Constants, and there are probably many more such places. So every string that moves keeps its old name at the top level as an alias, for example RESERVATION_ID_KEY = Reservations.ID_KEY. Callers can adopt the grouped names gradually, and nothing forces them to.

The alias has to remain a const val. A const val may be initialised from another const val, including one in a nested object, so the alias is still a compile-time constant. That matters because EventDetailsFragment uses members of Constants as case labels in Java, and NewEndOfDayFragment initialises its own const vals from them. A getter or a plain val would break both kinds of use.

For strings, the literal goes into the group and the flat name points at it. For the request and result codes I deliberately go the other way, so the number stays at the top level and the group refers to it. The comment above the request codes says that all twelve are distinct and must stay so, and that is only easy to check while the numbers stand next to each other. If I spread the literals over feature objects, someone adding a code would have to open every group to find a free value. I extend that comment so the reason for the different direction is recorded.

Two details keep these references sound. No constant refers to another that refers back to it, because each one points in a single direction: flat string to group string, or group code to flat code. Inside EndOfDay some members have the same name as the top-level code, such as RESULT_CODE_DETACH_CHECK, and an unqualified reference there would resolve to the member itself. I therefore write Constants. in front of every code that a group refers to.

The values do not move. EOD_TAB_POSITION_KEY gives "eodTabKey" today; afterwards it resolves through EndOfDay.TAB_POSITION_KEY and still gives "eodTabKey". REQUEST_CODE_EOD_CHECK keeps its own literal 154, and EndOfDay.REQUEST_CODE_CHECK gives 154 as well. setSectionMinKey still gives "sectionMinKey", but it now gets it from Minimums.SECTION_MIN_KEY, the same member that sectionMinKey uses. After the hypothetical rename above, both names would follow the new string together.

The preference strings need the most care, because a mistake there does not fail loudly. Repository opens a preferences file by PREFERENCES_SETTINGS_KEY and reads OFFLINE_RESERVATIONS_KEY from it with a default of false. A single wrong character in either string would make that read return false on a device where the setting had been switched on. I copy those three strings exactly and note on the group that saved data depends on them. The af_ strings are probably analytics names that a reporting side matches by text, so I treat them just as strictly.

I considered marking the flat names as deprecated to steer people towards the groups. That would raise a warning at every existing use, and it would fail any build that treats warnings as errors, all for names that still work correctly. A sentence in the header saying that new code should use a group where one exists is enough for now. Deprecation can follow once most callers have moved.

Several comments would become false if I left them alone. The header says that in most groups the strings start with a prefix naming the group, and the Inbox comment says that Inbox differs from most groups in having none. The new groups keep their old strings, so four of them have no prefix either, and neither statement describes the object well any more. I reword both. The comments above the af_ strings, the preference keys and setSectionMinKey also change, since those lines become aliases.

The grouped members use UPPER_SNAKE names throughout, even where the flat name is camelCase, as in inviteVenueIdKey. The strings are what reach callers, so the member name is free to be consistent. I also drop the part of each name that the object already says, which makes RESERVATION_INFO_KEY become Reservations.INFO_KEY. Where a shorter name would lose meaning I keep the longer one, so SECTION_MIN_KEY stays recognisable next to sectionMinKey.

A test should pin the literals rather than only compare an alias with its target, because an alias that equals its group member proves nothing if the member itself was mistyped. I would assert the exact text of each moved string through its flat name, then assert that each grouped code equals its flat counterpart, for example 154 for the end-of-day check. A further check that the twelve request codes are pairwise distinct would turn the rule in the comment into something enforced. Because the compiler copies const values into the code that uses them, any module that starts using the grouped names has to be compiled against the new Constants, but existing compiled uses already hold the right values.

@@ -2,9 +2,11 @@
  * Holds the app's shared constants in one object: negative Long ids, Int request and result codes,
  * string keys, a format pattern, page sizes and length limits. Every member is a const val, so the
  * compiler copies each value into every place that uses it, and code that uses a changed value
- * must be recompiled to see the change. Nested objects group some keys and limits by feature. In
- * most of those groups the strings start with a prefix naming the group, which sets them apart
- * from the top-level strings. There is no state and no call order here; only the values matter.
+ * must be recompiled to see the change. Nested objects group keys, codes and limits by feature, and
+ * new code should use a group where one exists. A top-level string that belongs to a group is an
+ * alias of the group's member. Request and result codes work the other way round: their numbers stay
+ * at the top level, where they can be compared, and the groups refer to them. Some groups prefix
+ * their strings. There is no state and no call order here; only the values matter.
  */
 package tech.lanbelix.mrblack.domain
 
@@ -19,7 +21,8 @@
     const val SECTIONS_BACK_ID = -5L
     /**
      * All twelve request codes are distinct, so each can be told apart from the others by its
-     * number alone; keep it that way when adding one.
+     * number alone; keep it that way when adding one. The numbers stay in this list even for codes
+     * that a feature group below also offers, so a new value can be checked against all of them.
      */
     const val REQUEST_CODE_TICKET_TERMS = 204
     const val REQUEST_CODE_EOD_CHECK = 154
@@ -52,19 +55,19 @@
     const val TABLE_ID_KEY = "tableIdKey"
     const val sectionIdKey = "sectionIdKey"
     const val venueIdKey = "venueIdKey"
-    const val RESERVATION_ID_KEY = "reservationIdKey"
+    const val RESERVATION_ID_KEY = Reservations.ID_KEY
     const val TICKET_ID_KEY = "ticketIdKey"
-    const val RESERVATION_DISPLAY_KEY = "reservationDisplayKey"
+    const val RESERVATION_DISPLAY_KEY = Reservations.DISPLAY_KEY
     const val VENUE_KEY = "venueKey"
     const val DESTINATION_FRAGMENT_KEY = "destinationFragmentKey"
     const val EMPLOYEES_FILTER_KEY = "employeesFilterKey"
     const val SECTION_KEY = "sectionKey"
     const val SIMILAR_VENUE_KEYS = "similarVenuesKey"
-    const val RESERVATION_INFO_KEY = "reservationInfoKey"
-    const val RESERVATION_UI_INFO_KEY = "reservationUiInfoKey"
-    const val INVITE_VENUE_NAME_KEY = "inviteVenueNameKey"
-    const val INVITE_VENUE_PHONE_KEY = "inviteVenuePhoneKey"
-    const val inviteVenueIdKey = "inviteVenueIdKey"
+    const val RESERVATION_INFO_KEY = Reservations.INFO_KEY
+    const val RESERVATION_UI_INFO_KEY = Reservations.UI_INFO_KEY
+    const val INVITE_VENUE_NAME_KEY = VenueInvite.NAME_KEY
+    const val INVITE_VENUE_PHONE_KEY = VenueInvite.PHONE_KEY
+    const val inviteVenueIdKey = VenueInvite.ID_KEY
     const val userInfoKey = "userInfoKey"
     const val venueInfoKey = "venueInfoKey"
     const val eventInfoKey = "eventInfoKey"
@@ -75,29 +78,30 @@
     const val venueSharedKey = "venueSharedKey"
     const val userSharedKey = "userSharedKey"
     const val eventSharedKey = "eventSharedKey"
-    const val MISC_SALE_ID_KEY = "miscSaleIdKey"
-
-    /**
-     * Every string in this run starts with af_ except MENU_PREFERENCES, which has no prefix.
-     */
-    const val PAYMENT_INFO_ADDED = "af_payment_info_added"
-    const val CLIENT_ID = "af_client_id"
-    const val VENUE_ID = "af_venue_id"
-    const val CLIENT_PHONE = "af_client_phone"
-    const val CLIENT_EMAIL = "af_client_email"
-    const val VENUE_NAME = "af_venue_name"
-    const val VENUE_CAPACITY = "af_venue_capacity"
-    const val VENUE_UNLOCKED = "af_venue_unlocked"
-    const val SUBSCRIPTION_STARTED = "af_subscription_started"
-    const val PLAN_NAME = "af_plan_name"
-    const val VENUE_SIGNUP_START = "af_venue_signup_start"
-    const val VENUE_SIGNUP_COMPLETE = "af_venue_signup_complete"
-    const val DEMO_REQUESTED = "af_demo_requested"
+    const val MISC_SALE_ID_KEY = EndOfDay.MISC_SALE_ID_KEY
+
+    /**
+     * Aliases of the Analytics group, which holds the af_ strings. MENU_PREFERENCES is not one of
+     * them and keeps its own string here.
+     */
+    const val PAYMENT_INFO_ADDED = Analytics.PAYMENT_INFO_ADDED
+    const val CLIENT_ID = Analytics.CLIENT_ID
+    const val VENUE_ID = Analytics.VENUE_ID
+    const val CLIENT_PHONE = Analytics.CLIENT_PHONE
+    const val CLIENT_EMAIL = Analytics.CLIENT_EMAIL
+    const val VENUE_NAME = Analytics.VENUE_NAME
+    const val VENUE_CAPACITY = Analytics.VENUE_CAPACITY
+    const val VENUE_UNLOCKED = Analytics.VENUE_UNLOCKED
+    const val SUBSCRIPTION_STARTED = Analytics.SUBSCRIPTION_STARTED
+    const val PLAN_NAME = Analytics.PLAN_NAME
+    const val VENUE_SIGNUP_START = Analytics.VENUE_SIGNUP_START
+    const val VENUE_SIGNUP_COMPLETE = Analytics.VENUE_SIGNUP_COMPLETE
+    const val DEMO_REQUESTED = Analytics.DEMO_REQUESTED
     const val MENU_PREFERENCES = "menuPreferences"
 
-    const val CHECK_INFO_KEY = "checkInfoKey"
-    const val sectionMinKey = "sectionMinKey"
-    const val confirmMinimumKey = "confirmMinimumKey"
+    const val CHECK_INFO_KEY = EndOfDay.CHECK_INFO_KEY
+    const val sectionMinKey = Minimums.SECTION_MIN_KEY
+    const val confirmMinimumKey = Minimums.CONFIRM_KEY
     const val TIRAMISU_NOTIFICATIONS_REQUEST = "tiramisu_notifications_request"
     const val REQUEST_ENTER_USER_NAME = "MainActivity_requestEnterUserName"
 
@@ -108,12 +112,11 @@
 
     const val PROMO_SETTINGS_KEY = "promoSettingsKey"
     /**
-     * Unlike most top-level keys, these three strings carry their own MrBlackSettings_ or MrBlack_
-     * prefix.
-     */
-    const val OFFLINE_RESERVATIONS_KEY = "MrBlackSettings_offlineReservationsKey"
-    const val PREFERENCES_DATA_KEY = "MrBlack_preferenceDataKey"
-    const val PREFERENCES_SETTINGS_KEY = "MrBlack_preferencesSettingsKey"
+     * Aliases of the Preferences group, whose strings carry their own app prefix.
+     */
+    const val OFFLINE_RESERVATIONS_KEY = Preferences.OFFLINE_RESERVATIONS_KEY
+    const val PREFERENCES_DATA_KEY = Preferences.DATA_KEY
+    const val PREFERENCES_SETTINGS_KEY = Preferences.SETTINGS_KEY
     const val PREPAYMENT_REQUEST_KEY = "prepaymentRequestKey"
     const val cancelDepositKey = "cancelDepositKey"
     const val enterLiveSpendKey = "enterLiveSpendKey"
@@ -121,20 +124,20 @@
     const val ADDRESS_KEY = "addressKey"
     const val CONTACT_PHONE_KEY = "contactPhoneKey"
     const val NEW_VENUE_KEY = "newVenueKey"
-    const val requestTableMinimumKey = "requestTableMinimumKey"
-    /**
-     * Holds the same string as sectionMinKey, so a lookup under either name reaches the same
-     * entry.
-     */
-    const val setSectionMinKey = "sectionMinKey"
+    const val requestTableMinimumKey = Minimums.REQUEST_TABLE_KEY
+    /**
+     * An alias of the same group member as sectionMinKey, so a lookup under either name always
+     * reaches the same entry.
+     */
+    const val setSectionMinKey = Minimums.SECTION_MIN_KEY
     const val INBOX_NEW_KEY = "inboxNewKey"
     const val snapshotStateKey = "snapshotStateKey"
     /**
      * The stored string is eodTabKey, which differs from the member name; searches for the string
      * must use that value.
      */
-    const val EOD_TAB_POSITION_KEY = "eodTabKey"
-    const val RESERVATIONS_TAB_KEY = "reservationsTabKey"
+    const val EOD_TAB_POSITION_KEY = EndOfDay.TAB_POSITION_KEY
+    const val RESERVATIONS_TAB_KEY = Reservations.TAB_KEY
     const val INCOMING_MESSAGE_KEY = "incomingMessageKey"
 
     const val TABLE_MARK_STATE_KEY = "tableMarkKey"
@@ -158,8 +161,7 @@
     const val maxInputValue = 128
 
     /**
-     * Reached as Constants.Inbox.PAGE_SIZE and so on. Unlike most groups, the Inbox strings carry
-     * no group prefix.
+     * Reached as Constants.Inbox.PAGE_SIZE and so on. The Inbox strings carry no group prefix.
      */
     object Inbox {
         const val PAGE_SIZE = 30
@@ -250,4 +252,87 @@
     object Tickets {
         const val refreshKey = "Tickets_refreshKey"
     }
+
+    /**
+     * The strings have no group prefix, because they are the ones the top-level RESERVATION_ and
+     * RESERVATIONS_ names have always held.
+     */
+    object Reservations {
+        const val ID_KEY = "reservationIdKey"
+        const val DISPLAY_KEY = "reservationDisplayKey"
+        const val INFO_KEY = "reservationInfoKey"
+        const val UI_INFO_KEY = "reservationUiInfoKey"
+        const val TAB_KEY = "reservationsTabKey"
+    }
+
+    /**
+     * Keys for the venue named in an invite. The strings start with inviteVenue.
+     */
+    object VenueInvite {
+        const val NAME_KEY = "inviteVenueNameKey"
+        const val PHONE_KEY = "inviteVenuePhoneKey"
+        const val ID_KEY = "inviteVenueIdKey"
+    }
+
+    /**
+     * Codes and keys of the end-of-day screens, including checks and misc sales. The codes refer to
+     * the top-level lists, where their numbers are kept. They are qualified with Constants because
+     * some members here have the same name as the top-level code.
+     */
+    object EndOfDay {
+        const val REQUEST_CODE_CHECK = Constants.REQUEST_CODE_EOD_CHECK
+        const val REQUEST_CODE_EDIT_TOTAL = Constants.REQUEST_CODE_EOD_EDIT_TOTAL
+        const val RESULT_CODE_ADD_CHECK_TO_RESO = Constants.RESULT_CODE_ADD_CHECK_TO_RESO
+        const val RESULT_CODE_ADD_CHECK_TO_NEW_RESO = Constants.RESULT_CODE_ADD_CHECK_TO_NEW_RESO
+        const val RESULT_CODE_DETACH_CHECK = Constants.RESULT_CODE_DETACH_CHECK
+        const val RESULT_CODE_CHECK_DETAILS = Constants.RESULT_CODE_CHECK_DETAILS
+
+        const val CHECK_INFO_KEY = "checkInfoKey"
+        const val MISC_SALE_ID_KEY = "miscSaleIdKey"
+        const val TAB_POSITION_KEY = "eodTabKey"
+    }
+
+    /**
+     * Codes and keys for section and table minimums. SECTION_MIN_KEY is the single source for both
+     * sectionMinKey and setSectionMinKey at the top level.
+     */
+    object Minimums {
+        const val REQUEST_CODE_SECTION_DIALOG = Constants.REQUEST_CODE_SECTION_MINIMUM_DIALOG
+        const val REQUEST_CODE_TABLE_DIALOG = Constants.REQUEST_CODE_TABLE_MINIMUM_DIALOG
+        const val REQUEST_CODE_CONFIRM = Constants.REQUEST_CODE_CONFIRM_MINIMUMS
+
+        const val SECTION_MIN_KEY = "sectionMinKey"
+        const val CONFIRM_KEY = "confirmMinimumKey"
+        const val REQUEST_TABLE_KEY = "requestTableMinimumKey"
+    }
+
+    /**
+     * Every string here starts with af_. Treat the strings as fixed, since whatever receives them
+     * can only match them by their text.
+     */
+    object Analytics {
+        const val PAYMENT_INFO_ADDED = "af_payment_info_added"
+        const val CLIENT_ID = "af_client_id"
+        const val VENUE_ID = "af_venue_id"
+        const val CLIENT_PHONE = "af_client_phone"
+        const val CLIENT_EMAIL = "af_client_email"
+        const val VENUE_NAME = "af_venue_name"
+        const val VENUE_CAPACITY = "af_venue_capacity"
+        const val VENUE_UNLOCKED = "af_venue_unlocked"
+        const val SUBSCRIPTION_STARTED = "af_subscription_started"
+        const val PLAN_NAME = "af_plan_name"
+        const val VENUE_SIGNUP_START = "af_venue_signup_start"
+        const val VENUE_SIGNUP_COMPLETE = "af_venue_signup_complete"
+        const val DEMO_REQUESTED = "af_demo_requested"
+    }
+
+    /**
+     * Names used with SharedPreferences. Data already saved on devices is found by these strings,
+     * so editing one makes the saved values unreachable.
+     */
+    object Preferences {
+        const val OFFLINE_RESERVATIONS_KEY = "MrBlackSettings_offlineReservationsKey"
+        const val DATA_KEY = "MrBlack_preferenceDataKey"
+        const val SETTINGS_KEY = "MrBlack_preferencesSettingsKey"
+    }
 }
